Error feedback on the sales-return bill screen does not say what went wrong. When any of the four loading requests fails, the toast shows only the raw exception text, or a bare "查询失败", so the user cannot tell whether the header or a detail list failed. When printing is refused, the message is always "无效的单据，请返回重试", whether the bill is still loading or a request has failed. On non-Sunmi devices, a bill whose detail lists never arrived is sent to the printer screen with no warning at all. Messages should say which part failed, tell "still loading" apart from "failed", and warn when a printout will be incomplete.

The activity loads one bill in four requests. The header comes first, and only when it arrives are the three detail lists requested. Each request has its own onError, and all four build their toast the same way: start from "查询失败" and replace it with the exception's message when there is one. So a timeout on the second detail list and a timeout on the header produce the same toast, for example just "timeout", and nothing in it says which part of the bill is missing. The screen does not name the missing part either, because every detail section uses the same "单据信息" heading and a failed list simply adds no section.

The print side has the same problem. The Sunmi path in both the menu handler and the button handler checks the header and all three lists for null, and it shows "无效的单据，请返回重试" if any of them is null. The non-Sunmi path checks only the header and shows the same text. A null field can mean two very different things. Either the request is still on its way, and waiting a second would fix it, or the request has failed, and only leaving and reopening the screen helps. The text tells the user to go back in both cases, even when the bill is simply still loading. It also calls the bill invalid when nothing is wrong with the bill.

The cause is that a failure leaves no trace. onError shows a toast and returns, and the field stays null exactly as it does while the request is running. To give better messages I need to record failures. I add one boolean per request: mBillMFailed for the header, and mBillDReturnFailed, mBillDReturnKaFailed and mBillDReturnOtherFailed for the lists. Each onError sets its own flag. A null field with its flag still false means "still loading", and a null field with the flag set means "failed". I keep the lists themselves untouched, because the print loops and the intent extras rely on them being null or a real list.

For the failure toasts I add one helper, describeLoadError(part, e). It returns part + "查询失败", followed by "：" and the exception message when there is one. The header passes "单据", and the lists pass "主明细", "第二明细" and "第三明细". I use neutral ordinal names for the lists, and "主明细" for the first, because the list classes themselves give no better user-facing name. The existing comments already refer to them as the main list, the second list and the third list. The helper also removes the four copies of the same message-building block, so the wording can only change in one place.

For the print refusals I add getPrintBlockReason(needDetails). It returns null when printing may go ahead, and otherwise a message. The header is checked first. If mBillMReturn is null, the message is "单据加载失败，请返回重试" when mBillMFailed is set, and "单据正在加载，请稍候再打印" when it is not. When needDetails is true, the lists are checked next. Failed lists are reported before lists still loading, because a failure will not go away by waiting: "<names>加载失败，请返回重试" comes before "<names>正在加载，请稍候再打印". The names come from getMissingDetailNames(failed). It lists, joined with "、", each list that is null and whose failure flag equals the argument. So one call gives the failed lists and the other gives the ones still pending, and no list is ever counted under both.

I chose a shared helper over editing the toast text at each of the four print checks. The menu path and the button path are copies of each other, and the comments already warn that layout changes must be made in both. Putting the decision in one method means the two paths cannot drift apart in what they say. The early returns stay where they are: false in the menu handler, and a plain return in the click handler. So control flow and the "skips super" behaviour of the menu handler do not change. Only the text shown changes.

The non-Sunmi path needs a different treatment. There, only the header is required, and the lists are forwarded as they are, null included. I do not want to start refusing prints there, because that would change what SmarnetPrinterActivity receives in cases that work today. Instead, after the header check passes, getIncompleteWarning() builds a message when any list is missing. It names the failed lists with "加载失败" and the pending ones with "仍在加载", separates the two groups with "，" when both are present, and ends with "，打印内容不完整". The toast is shown and the printer screen is still started, with the same extras and PRINTTYPE_RETURN as before. The comment above each of these checks gets a sentence about the warning, so it stays accurate.

Now some examples. Say the header request fails with an exception whose message is "timeout". Today the toast reads "timeout". Afterwards it reads "单据查询失败：timeout", and mBillMFailed is true. If the user then taps print on a Sunmi device, the text is no longer "无效的单据，请返回重试" but "单据加载失败，请返回重试". If instead the user taps print within a moment of opening the screen, before the header has answered, the text is "单据正在加载，请稍候再打印". If an exception has no message, the toast falls back to "单据查询失败", which matches today's fallback with the part name in front.

A second example on a non-Sunmi device. The header and the first two lists arrive, but the third list request fails. Today the failure toast shows only the exception message, and tapping print silently opens the printer screen with a null third list. Afterwards, the failure toast reads "第三明细查询失败：…". On print, the user sees "第三明细加载失败，打印内容不完整", and then the same printer screen opens with the same extras. On a Sunmi device the same state gives "第三明细加载失败，请返回重试" instead of the generic text, and printing is refused as before.

There are some edge cases. When the header fails, the detail requests are never started, so their flags stay false and their lists stay null. That is harmless, because getPrintBlockReason checks the header first and never reaches the lists. A list request can also fail after its onNext has already stored the list, for example if adding rows to the adapter throws. In that case the list is non-null and getMissingDetailNames ignores it, so a usable list never blocks printing just because a later step failed. If all three lists are missing, the names come out as "主明细、第二明细、第三明细". The warning with one failed and one pending list reads "主明细加载失败，第二明细仍在加载，打印内容不完整".

All of this stays inside the activity. The flags are written in onError, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). They are read in the click and menu handlers, also on the main thread, so no extra synchronization is needed. After onDestroy unsubscribes the composite, no onError runs, so the flags are never set on a dead screen. The screen is opened from the sale search and client detail screens with only the "billid" extra, and nothing about that contract changes.

What changes for a user is only text. The four failure toasts gain a part name prefix, the Sunmi print refusals say why they refuse, and the non-Sunmi path adds a warning toast before handing over an incomplete bill. No request, print command, preference key or intent extra is touched.

A test should pin down the mapping from state to message, probably with Robolectric driving the activity's fields. Cover these states: header null and not failed, header null and failed, header present with each list in turn missing and not failed, missing and failed, and a mix of both. It should also check that getPrintBlockReason(false) returns null whenever the header is present, whatever the lists hold, and that describeLoadError handles a null throwable and a null message by returning just the part name plus "查询失败".

@@ -121,6 +121,100 @@
      */
     private String mBrand="";//设备品牌
 
+    /**
+     * Set by the onError callbacks. Together with the null fields above they let the print
+     * handlers tell a request that failed apart from one that has not answered yet.
+     */
+    private boolean mBillMFailed = false;
+    private boolean mBillDReturnFailed = false;
+    private boolean mBillDReturnKaFailed = false;
+    private boolean mBillDReturnOtherFailed = false;
+
+    /**
+     * Builds the toast text for a failed request. The part name says which request went wrong,
+     * and the exception's own message follows when there is one.
+     */
+    private String describeLoadError(String part, Throwable e) {
+        String errmsg = part + "查询失败";
+        if (e != null && e.getMessage() != null) {
+            errmsg = errmsg + "：" + e.getMessage();
+        }
+        return errmsg;
+    }
+
+    /**
+     * Names the detail lists that are still null, joined with "、". With failed true only the
+     * lists whose request failed are named; with false only the ones still loading.
+     */
+    private String getMissingDetailNames(boolean failed) {
+        StringBuilder names = new StringBuilder();
+        if (mlstBillDReturn == null && mBillDReturnFailed == failed) {
+            names.append("主明细");
+        }
+        if (mlstBillDReturnKa == null && mBillDReturnKaFailed == failed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("第二明细");
+        }
+        if (mlstBillDReturnOther == null && mBillDReturnOtherFailed == failed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("第三明细");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns why the bill cannot be printed now, or null when it can. The header is always
+     * needed; the detail lists only when needDetails is true. Failures are reported before lists
+     * that are still loading, because waiting will not fix them.
+     */
+    private String getPrintBlockReason(boolean needDetails) {
+        if (mBillMReturn == null) {
+            if (mBillMFailed) {
+                return "单据加载失败，请返回重试";
+            }
+            return "单据正在加载，请稍候再打印";
+        }
+        if (needDetails) {
+            String failed = getMissingDetailNames(true);
+            if (failed.length() > 0) {
+                return failed + "加载失败，请返回重试";
+            }
+            String loading = getMissingDetailNames(false);
+            if (loading.length() > 0) {
+                return loading + "正在加载，请稍候再打印";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning naming the detail lists that will be missing from the printout, or null
+     * when all three have arrived.
+     */
+    private String getIncompleteWarning() {
+        String failed = getMissingDetailNames(true);
+        String loading = getMissingDetailNames(false);
+        if (failed.length() == 0 && loading.length() == 0) {
+            return null;
+        }
+        StringBuilder warn = new StringBuilder();
+        if (failed.length() > 0) {
+            warn.append(failed).append("加载失败");
+        }
+        if (loading.length() > 0) {
+            if (warn.length() > 0) {
+                warn.append("，");
+            }
+            warn.append(loading).append("仍在加载");
+        }
+        warn.append("，打印内容不完整");
+        return warn.toString();
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_xtbill;
@@ -218,15 +312,10 @@
 
                         }
 
-                        // The default text is used when the throwable or its message is null;
-                        // otherwise the exception's own message is shown.
-                        String errmsg="查询失败";
-                        if (e != null) {
-                            if (e.getMessage() != null)
-                                errmsg = e.getMessage();
-                        }
-
-                        Toast.makeText(XTBillActivity.this, errmsg, Toast.LENGTH_LONG).show();
+                        // Remembered so the print handlers can tell a failed load from one that
+                        // is still running. The detail requests never start in this case.
+                        mBillMFailed = true;
+                        Toast.makeText(XTBillActivity.this, describeLoadError("单据", e), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -262,13 +351,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        String errmsg="查询失败";
-                                        if (e != null) {
-                                            if (e.getMessage() != null)
-                                                errmsg = e.getMessage();
-                                        }
-
-                                        Toast.makeText(XTBillActivity.this, errmsg, Toast.LENGTH_LONG).show();
+                                        mBillDReturnFailed = true;
+                                        Toast.makeText(XTBillActivity.this, describeLoadError("主明细", e), Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
@@ -316,13 +400,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        String errmsg="查询失败";
-                                        if (e != null) {
-                                            if (e.getMessage() != null)
-                                                errmsg = e.getMessage();
-                                        }
-
-                                        Toast.makeText(XTBillActivity.this, errmsg, Toast.LENGTH_LONG).show();
+                                        mBillDReturnKaFailed = true;
+                                        Toast.makeText(XTBillActivity.this, describeLoadError("第二明细", e), Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
@@ -360,13 +439,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        String errmsg="查询失败";
-                                        if (e != null) {
-                                            if (e.getMessage() != null)
-                                                errmsg = e.getMessage();
-                                        }
-
-                                        Toast.makeText(XTBillActivity.this, errmsg, Toast.LENGTH_LONG).show();
+                                        mBillDReturnOtherFailed = true;
+                                        Toast.makeText(XTBillActivity.this, describeLoadError("第三明细", e), Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
@@ -427,8 +501,9 @@
                 if ("SUNMI".equals(mBrand)) {
                     // The header and all three detail lists are checked here, because the loops
                     // below iterate the detail lists directly.
-                    if (mBillMReturn == null || mlstBillDReturn == null || mlstBillDReturnKa == null || mlstBillDReturnOther == null) {
-                        ToastUtils.showLong(this, "无效的单据，请返回重试");
+                    String reason = getPrintBlockReason(true);
+                    if (reason != null) {
+                        ToastUtils.showLong(this, reason);
                         // Returns false and skips super, so an invalid bill leaves the rest of the
                         // menu handling out.
                         return false;
@@ -597,10 +672,16 @@
                     AidlUtil.getInstance().printLine(5);
                 } else {
                     // This path only needs the header. Detail lists that have not arrived, or
-                    // whose requests failed, are forwarded as null.
-                    if (mBillMReturn == null) {
-                        ToastUtils.showLong(this, "无效的单据，请返回重试");
+                    // whose requests failed, are forwarded as null, after a warning that names
+                    // them.
+                    String reason = getPrintBlockReason(false);
+                    if (reason != null) {
+                        ToastUtils.showLong(this, reason);
                         return false;
+                    }
+                    String warning = getIncompleteWarning();
+                    if (warning != null) {
+                        ToastUtils.showLong(this, warning);
                     }
                     Intent it = new Intent(this, SmarnetPrinterActivity.class);
                     // The extra keys use the sales names, but they carry the return header and the
@@ -646,8 +727,9 @@
                 // The device-brand check and the null checks match the menu path, so a print
                 // started before all four responses have arrived is refused with the same message.
                 if ("SUNMI".equals(mBrand)) {
-                    if (mBillMReturn == null || mlstBillDReturn == null || mlstBillDReturnKa == null || mlstBillDReturnOther == null) {
-                        ToastUtils.showLong(this, "无效的单据，请返回重试");
+                    String reason = getPrintBlockReason(true);
+                    if (reason != null) {
+                        ToastUtils.showLong(this, reason);
                         return;
                     }
                     // Sends the same sequence of print calls as the menu item, reading the same
@@ -771,11 +853,17 @@
                     }
                     AidlUtil.getInstance().printLine(5);
                 } else {
-                    // As in the menu path, only the header is checked before handing over, and the
-                    // same extra keys and PRINTTYPE_RETURN are used.
-                    if (mBillMReturn == null) {
-                        ToastUtils.showLong(this, "无效的单据，请返回重试");
+                    // As in the menu path, only the header is checked before handing over, missing
+                    // detail lists only produce a warning, and the same extra keys and
+                    // PRINTTYPE_RETURN are used.
+                    String reason = getPrintBlockReason(false);
+                    if (reason != null) {
+                        ToastUtils.showLong(this, reason);
                         return;
+                    }
+                    String warning = getIncompleteWarning();
+                    if (warning != null) {
+                        ToastUtils.showLong(this, warning);
                     }
                     Intent intent = new Intent(this, SmarnetPrinterActivity.class);
                     intent.putExtra("OBJ_BILLM_SALE", mBillMReturn);
